Inspiration rows always show the "去发布" action label and always route taps on it to the publish callback. Some screens need to list inspiration topics read-only, where offering a publish action from every row makes no sense, and today the only workaround is a no-op callback that still leaves a dead label on screen. The adapter should be able to be created with the publish action turned off, so the label is hidden and takes no taps. Existing screens and tests that build the adapter with three callbacks must keep the label shown and working exactly as now.

Today the adapter binds every inspiration row with a fixed action label. `bindInspirationItem` calls `binding.tvAction.setText("去发布")` unconditionally, and near the end it attaches a listener on `tvAction` that invokes `onPublishClick` with the item. There is no state on the adapter besides the three callbacks, so every row in every list built from this class offers the publish action, whether or not the host screen wants it.

The gap is that a host screen cannot opt out. The constructor demands a `@NonNull` `onPublishClick`, so a caller that does not want publishing can only pass an empty lambda, which leaves a visible "去发布" label that does nothing when tapped. That is worse than no label at all. What is wanted is a simple switch that hides the label and detaches its tap handling, chosen once when the adapter is created.

I can see a few ways the code suggests doing this. One is to let `onPublishClick` be null and treat null as "no action"; that breaks the `@NonNull` contract the Kotlin callers rely on and makes the meaning implicit. Another is a mutable setter on the adapter, but then a change after rows are bound would need a rebind, and the adapter's existing configuration is all `public final` fields set in the constructor. So I keep that style: a new `public final boolean showPublishAction` field and a four-argument constructor that takes it after the three callbacks. The existing three-argument constructor delegates to the new one with `true`, so its behaviour is unchanged. Putting the boolean last also keeps Kotlin callers that pass three lambdas, or use trailing-lambda syntax, resolving to the three-argument constructor.

In the bind method, where the label is set today, I branch on the flag. When it is on, the label is made `View.VISIBLE` and given its text; when it is off, it is set to `View.GONE`. Setting `VISIBLE` explicitly in the shown case costs nothing and matches how the method already sets visibility for `tvMeta`, `layoutAuthor` and `tvBadge` on every bind rather than trusting the layout default.

The listener gets the same branch. When the action is shown, the listener invokes `onPublishClick` as before. When it is hidden, I call `setOnClickListener(null)` instead of simply skipping, so a view that was bound earlier can never keep a stale listener pointing at another item. A `GONE` view receives no touches anyway, so the root listener, which forwards to `onCoverOrTitleClick`, handles any tap on the row as it already does for untargeted areas.

The header comment describes "a fixed publish action label" and says the action label goes to `onPublishClick`. Both become only partly true, so I reword them to say the label is optional, that it goes to `onPublishClick` when shown, and that the four-argument constructor can turn it off while the three-argument one keeps it shown. The subtitle, author strip and cover behaviour stay exactly as they are; I do not touch those lines.

A worked example: an item with name "冬天" bound through the three-argument constructor gets `tvAction` text "去发布", visibility `VISIBLE`, and a tap on it calls `onPublishClick` with that item, the same outcome as today apart from the now-explicit visibility. The same item bound through the four-argument constructor with `false` gets `tvAction` set to `GONE` with no listener, while the title still reads "冬天" and taps on the cover, title or row still reach `onCoverOrTitleClick`.

Edge cases are few. With `false`, the label text is never set, which is fine since the view is hidden. With `true`, nothing differs from current behaviour for any item, whether or not it has a first author or a cover URL. The flag is fixed for the adapter's lifetime, so rows cannot disagree within one list.

The test that builds the adapter with three no-op lambdas and converts an item named "冬天" keeps compiling and binding the same way. A new test should pin down both modes: with the three-argument constructor `tvAction` is visible, reads "去发布" and clicking it invokes the publish callback; with `showPublishAction` false, `tvAction` is `GONE` and clicking it does not invoke the publish callback. The screen that creates this adapter probably keeps using three callbacks and needs no change unless it wants the read-only mode.

@@ -1,10 +1,11 @@
 /*
  * Binds inspiration topics into the same feed row layout used for creator activities: a cover, a
- * name, a participant line, a fixed publish action label and an optional first-author strip.
- * convert delegates to bindInspirationItem, which fills every view and routes taps to three
+ * name, a participant line, an optional fixed publish action label and an optional first-author
+ * strip. convert delegates to bindInspirationItem, which fills every view and routes taps to three
  * callbacks. The cover, the title and the row itself go to onCoverOrTitleClick, the author area,
- * avatar and name go to onAuthorClick, and the action label goes to onPublishClick. The subtitle
- * view is always hidden here.
+ * avatar and name go to onAuthorClick, and the action label, when shown, goes to onPublishClick.
+ * The four-argument constructor can turn the action label off, in which case it is hidden and takes
+ * no taps; the three-argument constructor keeps it shown. The subtitle view is always hidden here.
  */
 package com.ixtezo.huiying.ui.mine.creator;
 
@@ -32,15 +33,29 @@
     public final Function1<CreatorInspirationBean, Unit> onCoverOrTitleClick;
     public final Function1<CreatorInspirationBean, Unit> onAuthorClick;
     public final Function1<CreatorInspirationBean, Unit> onPublishClick;
+    public final boolean showPublishAction;
 
     public CreatorInspirationAdapter(
             @NonNull Function1<CreatorInspirationBean, Unit> onCoverOrTitleClick,
             @NonNull Function1<CreatorInspirationBean, Unit> onAuthorClick,
             @NonNull Function1<CreatorInspirationBean, Unit> onPublishClick) {
+        this(onCoverOrTitleClick, onAuthorClick, onPublishClick, true);
+    }
+
+    /**
+     * Creates an adapter whose publish action label can be hidden, for lists where inspiration
+     * topics are only browsed and publishing from the row is not offered.
+     */
+    public CreatorInspirationAdapter(
+            @NonNull Function1<CreatorInspirationBean, Unit> onCoverOrTitleClick,
+            @NonNull Function1<CreatorInspirationBean, Unit> onAuthorClick,
+            @NonNull Function1<CreatorInspirationBean, Unit> onPublishClick,
+            boolean showPublishAction) {
         super();
         this.onCoverOrTitleClick = onCoverOrTitleClick;
         this.onAuthorClick = onAuthorClick;
         this.onPublishClick = onPublishClick;
+        this.showPublishAction = showPublishAction;
     }
 
     @NonNull
@@ -75,7 +90,14 @@
         // hidden when the text is blank.
         binding.tvMeta.setText(item.getParticipantText());
         binding.tvMeta.setVisibility(StringsKt.isBlank(item.getParticipantText()) ? View.GONE : View.VISIBLE);
-        binding.tvAction.setText("去发布");
+        // The publish label is shown with its fixed text only when the adapter allows it; its
+        // visibility is set on every bind like the other optional views.
+        if (showPublishAction) {
+            binding.tvAction.setVisibility(View.VISIBLE);
+            binding.tvAction.setText("去发布");
+        } else {
+            binding.tvAction.setVisibility(View.GONE);
+        }
         CreatorInspirationFirstAuthorBean firstAuthor = item.getFirstAuthor();
         // The author strip appears only when a first author exists; without one the strip and
         // badge are hidden, though the author listeners below are still attached.
@@ -103,7 +125,12 @@
         binding.layoutAuthor.setOnClickListener(v -> onAuthorClick.invoke(item));
         binding.ivAuthorAvatar.setOnClickListener(v -> onAuthorClick.invoke(item));
         binding.tvAuthor.setOnClickListener(v -> onAuthorClick.invoke(item));
-        binding.tvAction.setOnClickListener(v -> onPublishClick.invoke(item));
+        if (showPublishAction) {
+            binding.tvAction.setOnClickListener(v -> onPublishClick.invoke(item));
+        } else {
+            // A hidden label takes no taps, and clearing the listener keeps a stale one from firing.
+            binding.tvAction.setOnClickListener(null);
+        }
         // Tapping anywhere else on the row behaves like tapping the cover or title.
         binding.getRoot().setOnClickListener(v -> onCoverOrTitleClick.invoke(item));
     }
